A facility specialization task leaves no trace of what happens to it. When a task is cancelled, its completion does nothing, and there is no record of why the facility kept its old specialization. A task built with a null specialization is silently invalid and shows "Configuring [null]". A negative duration is accepted without complaint. Repeated cancels cannot be told apart from the first one.

These lifecycle points should be written to the standard logging system, with levels that keep routine events quiet. The task's behaviour, its description text and its results must stay exactly as they are.

This task moves a facility to a new specialization over time. Its state is small: a pending `Proficiency`, a duration, an absolute completion time, a description derived from the specialization, and a one-way `cancelled` flag. The interesting decisions all happen quietly. `complete` either calls `facility.specializationComplete( this )` or, when `cancelled` is true, does nothing at all. `cancel` simply sets the flag. `setPendingSpecialization` accepts null and turns it into the description "Configuring [null]", which also makes `isValid` return false. None of these branches leaves any record.

That matters because the outcome of a cancelled task looks exactly like a bug. The facility never changes specialization, yet from the caller's side the task still finished. Anyone reading saved games or watching a facility that "didn't switch" has nothing to go on.

The facility probably creates these tasks with `timeInMillans + baseSpecializationTimeMillans` as the completion time. The decoder rebuilds them from stored values, and a corrupt or old save could easily hand over a null specialization or an odd duration. Those are the cases I most want to surface.

No logging framework appears in this file, so I use `java.util.logging` from the standard library rather than guessing at a project-wide facade. It needs two imports and a single static `LOGGER` named after the class. That keeps the change self-contained and adds no dependency.

The levels are chosen so that normal play stays quiet:
- Setting a real specialization and completing a task normally are routine, so they go to FINE.
- A cancellation is a player- or system-driven change of intent worth seeing by default, so it goes to INFO.
- Skipping completion because of that cancellation also goes to INFO.
- A second cancel of an already cancelled task is harmless but curious, so it goes to FINE.
- A null pending specialization, a negative duration, and completing a task that has no pending specialization are real anomalies, so they go to WARNING.

In `setPendingSpecialization` I remember the previous value before overwriting it. That lets the message show the transition, not just the new state. The description line and its comment stay untouched, so "Configuring [null]" is still produced exactly as before.

For a null argument I log at WARNING that the task will now report false from `isValid`. For a non-null argument I guard the FINE message with `isLoggable`, because this setter is hit on every three-argument construction and the argument array would otherwise be built for nothing. The no-argument constructor never calls the setter, so it produces no warning, which is right: that path is documented as deliberately starting out invalid.

The two-argument-plus constructor calls `setPendingSpecialization` first and only then the duration and completion setters. So by the time `setTaskDurationMillans` runs, `description` is already populated, and the negative-duration warning can name the task. I only warn on values below zero. A zero duration may be legitimate for instant reconfiguration, and I do not want to flood logs over a case the rest of the code may accept.

Numbers are passed through `Long.toString`. `MessageFormat` would otherwise format them with grouping separators, which makes a completion time harder to compare against the game clock. Message patterns also avoid apostrophes, since `MessageFormat` treats single quotes as escapes.

`cancel` gains an early return when the flag is already set, so a repeat call logs at FINE instead of re-announcing. The flag still only ever goes from false to true, so the existing comment about cancellation being one-way stays true. I extend it to say repeats are only logged.

In `complete`, the non-cancelled branch still calls `specializationComplete` exactly once, as before. It now warns first if `pendingSpecialization` is null, because the facility will then probably set its specialization to null, which is the most likely way a facility ends up with no specialization at all. The cancelled branch, which used to be an empty fall-through, now logs at INFO that completion was skipped. I update the comment above the `if` to say so.

Some concrete cases, each the same as today apart from the log output:
- Building the task with a null specialization gives description "Configuring [null]" and `isValid` false, as today. It now also logs the WARNING "Pending specialization set to null (was null); isValid will report false".
- Passing -500 as the duration stores -500, as today. It now also logs "Negative task duration -500 millans for Configuring [null]".
- Calling `cancel` and then `complete` on any task still leaves the facility untouched. It now logs "Cancelled task: …" followed by "Skipping completion of cancelled task: …".

Nothing else a caller can observe changes:
- No getter, return value, description text or exception differs.
- The encoder still reads the same three values.
- The decoder and the facility still construct the task with the same arguments and get the same object.
- `specializationComplete` is still called exactly when it was before.

A test should pin all of that down by attaching a `Handler` to the class logger and checking four things:
- A cancelled task's `complete` never touches the facility and emits one INFO record.
- A double `cancel` emits one INFO and one FINE record and leaves `complete` a no-op.
- Constructing with null emits a WARNING while `getDescription` still returns "Configuring [null]".
- A non-cancelled task with a valid specialization calls the facility exactly once and logs nothing above FINE.

@@ -8,6 +8,9 @@
 import diaspora.faction.Proficiency;
 import diaspora.renderer.TimeProgress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacilitySpecializationTask implements FacilityTask
 {
     private Proficiency pendingSpecialization;
@@ -15,6 +18,8 @@
     private long completionTimeMillans;
     private String description;
     private boolean cancelled = false;
+    
+    private static final Logger LOGGER = Logger.getLogger( FacilitySpecializationTask.class.getName() );
     
     /**
      * With this constructor the description stays null and isValid is false until
@@ -40,9 +45,20 @@
 
     public void setPendingSpecialization( Proficiency pendingSpecialization )
     {
+        Proficiency previous = this.pendingSpecialization;
         this.pendingSpecialization = pendingSpecialization;
         // Uses the proficiency's string form, so a null specialization gives "Configuring [null]".
         description = "Configuring [" + pendingSpecialization + "]";
+        if( pendingSpecialization == null )
+        {
+            LOGGER.log( Level.WARNING, "Pending specialization set to null (was {0}); isValid will report false",
+                    previous );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Pending specialization set to {0} (was {1})",
+                    new Object[]{ pendingSpecialization, previous } );
+        }
     }
     
     @Override
@@ -60,6 +76,11 @@
     public void setTaskDurationMillans( long taskDurationMillans )
     {
         this.taskDurationMillans = taskDurationMillans;
+        if( taskDurationMillans < 0 )
+        {
+            LOGGER.log( Level.WARNING, "Negative task duration {0} millans for {1}",
+                    new Object[]{ Long.toString( taskDurationMillans ), description } );
+        }
     }
 
     @Override
@@ -80,21 +101,40 @@
     }
     
     /**
-     * Cancellation is one-way; nothing here resets the flag.
+     * Cancellation is one-way; nothing here resets the flag. Repeated calls are only logged.
      */
     public void cancel()
     {
+        if( cancelled )
+        {
+            LOGGER.log( Level.FINE, "Cancel requested for already cancelled task: {0}", description );
+            return;
+        }
         cancelled = true;
+        LOGGER.log( Level.INFO, "Cancelled task: {0} (due at {1})",
+                new Object[]{ description, Long.toString( completionTimeMillans ) } );
     }
 
     @Override
     public void complete( Facility facility )
     {
         // A cancelled task still finishes from the caller's point of view but skips the facility
-        // callback.
+        // callback; the skip is logged so the unchanged specialization can be traced.
         if( !cancelled )
         {
+            if( pendingSpecialization == null )
+            {
+                LOGGER.log( Level.WARNING, "Completing task with no pending specialization: {0}", description );
+            }
+            else
+            {
+                LOGGER.log( Level.FINE, "Completing task: {0}", description );
+            }
             facility.specializationComplete( this );
+        }
+        else
+        {
+            LOGGER.log( Level.INFO, "Skipping completion of cancelled task: {0}", description );
         }
     }
 
